The tiles in the country tab grid are sized from the full screen width, not from the list they sit in. When the list is narrower than the screen, for example because it has side padding or sits inside a banner, four tiles no longer fit. The last icon gets squeezed or clipped. If the space is very narrow, the size can even come out negative, and Android then reads it as a special size value. Tiles should share the width the list actually has, so a row of four always fits and icons never get a negative size.

Today the view holder constructor works out the icon size from `DisplayUtil.getScreenWidth`. It subtracts eight margins of 20dp and gives each icon a quarter of what is left. It then applies 20dp on both sides of the icon. The comment's own example holds for a full-width list: a 1080px screen at density 3 gives margins of 60 and icons of 150, and 4*(150+120)=1080. The assumption buried in that arithmetic is that the RecyclerView spans the whole screen with no padding.

The adapter is built in a banner item view with a list called `gridview`. It is quite probably not edge to edge. The same goes for any list with horizontal padding, or one placed next to something else. Take a list with 30px of padding each side on that 1080px screen. Its inner width is 1020, yet every tile still asks for 270px, so the row needs 1080. If the layout manager is a four-span grid, as the name suggests, each span is only 255px. The icon's margins and size then overflow the cell, and the last part of each tile is clipped.

The size itself is also unguarded. The formula is `(width - 8 * margins) / 4` with a fixed 20dp margin. Any width 4px or more below 160dp makes it negative. A width of 476px at density 3 gives -4/4 = -1, which `LayoutParams` reads as MATCH_PARENT. A width of 472px gives -8/4 = -2, which it reads as WRAP_CONTENT. Anything lower is a plain invalid negative size. With the screen width this hardly happens. Once the sizing follows the list's real width, narrow widths become reachable, so the clamp has to come with it.

The right source for the width is the parent passed to `onCreateViewHolder`, which is the RecyclerView itself. I take its width minus its left and right padding. Holders are normally created during the list's layout pass, after its frame is set, so the width is real there. The exception is a wrap_content list with auto-measure: it can lay out children during measuring, when the width is still 0. For that case I fall back to the screen width, which is exactly today's behaviour. If the parent has a width but its padding eats all of it, I return 0 rather than the screen width. Falling back there would only bring the overflow back.

I pass that width into the holder rather than reading the parent from inside the constructor. `CountryViewHolder` is a public inner class, and its one-argument constructor may be used elsewhere. So I keep it, delegating with the screen width, and add a constructor that takes the available width. Callers that build the adapter keep passing the same RecyclerView and list. Nothing they see changes apart from tile sizes in lists narrower than the screen.

For the arithmetic, I switch from "subtract all the margins, then divide" to "divide into columns, then subtract margins within a column". The column is `width / 4`. The margin is the 20dp value, capped at a quarter of the column. The icon is the column minus two margins. Since margins are at most a quarter of the column, the icon is at least half the column and never negative, so the -1 and -2 collisions cannot happen. For normal widths nothing visible changes: floor(W/4) - 2m equals floor((W - 8m)/4) when 8m is a multiple of 4. The 1080px example still gives column 270, margin 60, icon 150. For the padded 1020px list it gives column 255, margin 60, icon 135, and 4*(135+120)=1020 fits exactly. For a cramped 400px list at density 3, the column is 100 and the margin drops to 25, giving a 50px icon. The old formula would have produced -20 there.

I considered just clamping `size` at zero and keeping the screen width. That hides the negative value but leaves the main defect, the overflow in a padded or narrower list. I also considered reading the width from `recyclerView` in the adapter constructor. At construction time it has most likely not been laid out yet, so the parent at holder creation is the better moment. The four columns and the 20dp margin become named constants, so the column split and the margin cap use the same numbers as the rest of the sizing.

The comment on `onCreateViewHolder` about binding the context first stays true. The holder still calls `getContext()` for `dp2px` and for the screen-width fallback. The holder's own comment has to be rewritten: its worked example now has to describe columns, and it should say how margins shrink. The header comment at the top of the file says the icons fit across the screen width. That becomes false and has to say the list's width instead.

A test should pin down a few cases. A holder built with 1080px at density 3 gets 150x150 params with 60px side margins. A holder built with 1020px gets 135 and 60. A width of 400px gets 50 with margins of 25. A width of 0 gives size 0 and margin 0, never -1 or -2. The helper should fall back to the screen width when the parent reports a width of 0, and return 0 when padding exceeds a nonzero width.

Binding, Glide loading and the placeholder path are untouched. So is `getItemCount`, and so is the fact that each holder computes its own params once, when it is created.

@@ -1,7 +1,7 @@
 /*
  * Lays out LmData entries as tiles, each with a name and a circular image loaded by Glide, or a
  * fixed placeholder when there is no image URL. Each icon is sized so that four tiles fit across
- * the screen width.
+ * the width of the list they are shown in.
  */
 package com.smart.dameijinchuan.adapter.section;
 
@@ -26,6 +26,10 @@
 
 public class CountryTabAdapter extends BaseRecyclerViewAdapter {
 
+    // Tiles across one row, and the margin on each side of an icon while its column has room for it.
+    private static final int COLUMNS = 4;
+    private static final int ICON_MARGIN_DP = 20;
+
     private List<LmInforList.LmData> _list = null;
 
     public CountryTabAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list) {
@@ -40,7 +44,19 @@
         // reads getContext() to size the icon.
         bindContext(context);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.countrytab_item, parent, false);
-        return new CountryViewHolder(view);
+        return new CountryViewHolder(view, getAvailableWidth(parent));
+    }
+
+    /**
+     * Width the tiles may share: the inner width of the list itself, or the screen width while the
+     * list has not been given a width yet.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent.getWidth() <= 0) {
+            return DisplayUtil.getScreenWidth(getContext());
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(width, 0);
     }
 
 
@@ -87,15 +103,21 @@
 
 
         public CountryViewHolder(View view) {
+            this(view, DisplayUtil.getScreenWidth(CountryTabAdapter.this.getContext()));
+        }
+
+        public CountryViewHolder(View view, int availableWidth) {
             super(view);
             icon = (ImageView) $(R.id.home_item_icon);
             title = (TextView) $(R.id.home_item_title);
-            // Each tile has 20dp on both sides, so four tiles use eight margins; e.g. a 1080px
-            // screen at density 3 gives margins 60, size 1080-480=600, icons 150x150, and
-            // 4*(150+120)=1080.
-            int margins = DisplayUtil.dp2px(CountryTabAdapter.this.getContext(), 20);
-            int size = DisplayUtil.getScreenWidth(CountryTabAdapter.this.getContext()) - margins * 2 * 4;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size / 4, size / 4);
+            // Each tile gets an equal column of the available width and keeps 20dp on both sides
+            // of its icon; e.g. a 1080px width at density 3 gives columns of 270, margins 60,
+            // icons 150x150, and 4*(150+120)=1080. In a column too narrow for those margins they
+            // shrink to a quarter of the column, so the icon size never turns negative.
+            int column = Math.max(availableWidth, 0) / COLUMNS;
+            int margins = Math.min(DisplayUtil.dp2px(CountryTabAdapter.this.getContext(), ICON_MARGIN_DP), column / 4);
+            int size = column - margins * 2;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
             params.setMargins(margins, 0, margins, 0);
             icon.setLayoutParams(params);
